Filtering the Gantt while a task is still being edited swaps the model under the open edit. Refresh stops the edit first; none of the three filters (by category, by filter list, by interval) does. They also disagree on failures: when putting the filtered model in place goes wrong unexpectedly, the list filter tells the user, while the category and interval filters let the exception escape. All three should end any open edit before they filter, and report every such failure to the user, with the interval filter answering false. Refresh and successful filtering otherwise stay as they are.

Refresh and the filters do the same dangerous thing: they terminate the current model and put a fresh GModel in its place. Refresh prepares for this by calling stopCurrentEdition on the Gantt before it asks the model for a planner. The filters go straight from the "FILTER " log line to the filtering itself, so an editor that is open on a task stays open while the model behind it is terminated and replaced.

Take a user who has a task name open for editing and picks a category. Under the present lines the model is filtered without that edit, the old model is terminated, and the Gantt gets the filtered one. When the editor finally closes, its task belongs to a model that no longer exists, so the rename probably lands nowhere or on something stale. With the new lines the edit ends first, against the model it was opened on, and only then is the planner computed.

The second problem is the failure path. All three filters carry their own copy of the same sequence: choose a GModel constructor by scheduling mode, terminate, reassign the field, call setFilteredModel, catch, log, show a dialog. The copies have drifted. The list filter catches Exception, whereas the category and interval filters catch only GanttException, so the same fault is reported or not depending on which filter the user happened to use.

Suppose setFilteredModel throws an IllegalStateException during an interval filter. Today, assuming that is no kind of GanttException, it passes the catch and reaches whoever called the filter, with the old model already terminated and no word to the user. Under the new lines it is logged, its trace is printed, its message goes to the dialog, and the method returns false. The category filter changes in the same way; the list filter already behaves so.

I settle on the wider catch and not the narrower one because of when the failure happens. By then the old model has at least been asked to terminate, and the field may already point at the new one. There is nothing left for a caller to recover, and the user is looking at a chart that may not match the model. Narrowing the list filter would make it consistent too, but it would take away a report that users get now.

The copies are what allowed the drift, so I would sooner have one private method that takes a planner and installs the filtered model than correct three catch clauses by hand. It returns true once setFilteredModel has completed and false when something was caught. The interval filter returns that answer directly, and the other two ignore it, since they are void.

The order inside that method matters. In BASE mode the new GModel receives the contexts of the current model, and the mode itself is also read from the current model. Both reads have to happen before terminate, as they do in each copy today. I keep the construction outside the try block as well, because that is where it stands in all three: if building the GModel fails, the exception still propagates and the old model has not been touched.

The copies set the field to null just before assigning the new model. That has no effect, because nothing runs between the two assignments, so the shared method assigns once. If terminate throws, the field keeps the old model, exactly as it does now. If setFilteredModel throws, the field already holds the new model, which is also how it is today. I considered handing the Gantt the new model before switching the field, but the Gantt may call back into the listener while it takes the model, and it should find the new one there.

Where the edit is stopped needs some thought. It must come before model.filter, otherwise a value committed by the closing editor would miss the planner. I put it even earlier, ahead of the check that the model is not null. Closing an editor may commit a value, that may fire an update event, and the event may lead to the model being replaced or cleared. I know that the controller clears its previous listener with null, so this is not far-fetched. Checking the field afterwards means the filter works on whatever model is current, or does nothing.

A small consequence is that filtering a listener that has a Gantt but no model also ends an open edit. I accept that, since without a model the edit has nothing to be applied to. Likewise, an edit is ended even when the filter then yields a null planner. Refresh follows the same order: it stops the edit before it knows what the model will give back.

Stopping goes through a small private method that does nothing when there is no Gantt. The listener is constructed with both a null model and a null view in a test, and the category, list and interval filters are called on it, the last one expected to return false. Those calls must keep working, so the stop cannot simply dereference getGantt. Refresh already checks its Gantt before stopping, so using the same method there changes nothing for it and leaves one way of ending an edit.

I leave the rest of refresh alone. It builds its GModel with a time unit, installs it with setModel instead of setFilteredModel, and has the computation of the planner inside its try block. Folding it into the shared method would need parameters for each of those differences, and its failure handling is not part of the complaint. A null planner stays with each filter: it logs "Planner == NULL", the model remains in place, and the interval filter falls through to its false.

One case is still not pretty. If there is a model but no Gantt, the call to setFilteredModel fails on a null reference after the old model is terminated. The list filter already turns that into a dialog, and the other two now do the same instead of letting it escape. I do not add special treatment, because a listener with a model and no view does not look like a state the program works in. What remains to be checked is whether stopCurrentEdition commits or discards the value; the order I chose is right for both.

Tests should pin the order first: with a fake Gantt and model, each filter must stop the edit before the model is asked for a planner. Next, a Gantt whose setFilteredModel throws a runtime exception should leave the interval filter returning false and no exception escaping from any of the three; the dialog probably needs a stand-in for that. Finally, a BASE model should have its contexts read before terminate, and a null planner should leave the model without a terminate call.

@@ -3,7 +3,8 @@
  * renaming, moving, mutating, linking and deleting tasks into model changes. Each edit first maps
  * the view task to its model Task through the current IGModel, changes that Task, then broadcasts
  * a creation, deletion or property-update event through the global EventDispatcher. Refresh and
- * filter operations rebuild a fresh GModel from a TaskPlanner, terminate the old model, and hand
+ * filter operations stop any edit in progress, rebuild a fresh GModel from a TaskPlanner,
+ * terminate the old model, and hand
  * the new one to the Gantt widget. Selection is pushed to the view and to every registered JFace
  * selection listener.
  */
@@ -214,6 +215,52 @@
 		return index;
 	}
 
+	/**
+	 * Ends any edit in progress in the Gantt; does nothing without a Gantt.
+	 * To be called before the model is asked for a new planner, so that the
+	 * edit cannot outlive the model it was started on
+	 */
+	private void stopEdition() {
+		IGantt gantt = getGantt();
+		if (gantt != null)
+			gantt.stopCurrentEdition();
+	}
+
+	/**
+	 * Replaces the current model by a GModel built from a filtered planner and
+	 * gives it to the Gantt. Any failure while doing so is logged and shown to
+	 * the user
+	 * 
+	 * @param planner
+	 *            result of a filter on the current model, not null
+	 * @return true if the filtered model has been installed in the Gantt
+	 */
+	private boolean installFilteredModel(TaskPlanner planner) {
+		// In BASE scheduling mode, the new GModel also receives the old model's contexts, which
+		// is why it is built before the old model is terminated.
+		GModel gModel = null;
+		if (!this.model.getMode().equals(SchedulingMode.BASE))
+			gModel = new GModel(planner);
+		else
+			gModel = new GModel(planner, this.model.getContexts());
+
+		try {
+			this.model.terminate();
+			this.model = gModel;
+
+			// setFilteredModel is used here instead of the setModel call made by refresh.
+			getGantt().setFilteredModel(model);
+			return true;
+		} catch (Exception e) {
+			// The old model may already be terminated, so there is nothing a caller could
+			// recover; every failure is reported here, not only a GanttException.
+			logger.error("Gantt exception error");
+			e.printStackTrace();
+			ExceptionHandler.showDialog(e, e.getMessage());
+			return false;
+		}
+	}
+
 	/***************************************************************************
 	 * CONSTRUCTOR
 	 **************************************************************************/
@@ -354,7 +401,7 @@
 		// not applied to a model that is about to be replaced.
 		if (gantt != null && this.model != null) {
 
-			getGantt().stopCurrentEdition();
+			stopEdition();
 
 			try {
 				// The old model computes the refreshed planner and is only terminated after the
@@ -383,34 +430,17 @@
 
 	@Override
 	public void filter(Category category) {
+		// Stopped before the model is checked, since ending an edit may change the model.
+		stopEdition();
+
 		logger.info("FILTER ");
 		if (this.model != null) {
-			// Filtering is delegated to the current model. In BASE scheduling mode, the new GModel
-			// also receives the old model's contexts, which is why it is built before the old
-			// model is terminated.
+			// Filtering is delegated to the current model. A null planner leaves that model in
+			// place and only logs.
 			logger.info("Model ID: " + model.hashCode());
 			TaskPlanner planner = model.filter(category);
 			if (planner != null) {
-				GModel gModel = null;
-				if (!this.model.getMode().equals(SchedulingMode.BASE))
-					gModel = new GModel(planner);
-				else
-					gModel = new GModel(planner, this.model.getContexts());
-
-				try {
-					this.model.terminate();
-
-					this.model = null;
-					this.model = gModel;
-					// setFilteredModel is used here instead of the setModel call made by refresh.
-					// A null planner leaves the current model in place and only logs.
-					getGantt().setFilteredModel(model);
-
-				} catch (GanttException e) {
-					logger.error("Gantt exception error");
-					e.printStackTrace();
-					ExceptionHandler.showDialog(e, e.getMessage());
-				}
+				installFilteredModel(planner);
 			} else
 				logger.error("Planner == NULL");
 		}
@@ -833,30 +863,14 @@
 
 	@Override
 	public void filter(ArrayList<Filter> filters) {
+		stopEdition();
+
 		logger.info("FILTER ");
 		if (this.model != null) {
 			logger.info("Model ID: " + model.hashCode());
 			TaskPlanner planner = model.filter(filters);
 			if (planner != null) {
-				GModel gModel = null;
-				// The same rebuild as the category filter, but driven by a list of filters. Here
-				// any Exception from terminating or installing the model is caught, not only
-				// GanttException.
-				if (!this.model.getMode().equals(SchedulingMode.BASE))
-					gModel = new GModel(planner);
-				else
-					gModel = new GModel(planner, this.model.getContexts());
-				try {
-					this.model.terminate();
-
-					this.model = null;
-					this.model = gModel;
-					getGantt().setFilteredModel(model);
-				} catch (Exception e) {
-					logger.error("Gantt exception error");
-					e.printStackTrace();
-					ExceptionHandler.showDialog(e, e.getMessage());
-				}
+				installFilteredModel(planner);
 			} else
 				logger.error("Planner == NULL");
 		}
@@ -945,6 +959,8 @@
 
 	@Override
 	public boolean filter(Interval interval) {
+		stopEdition();
+
 		logger.info("FILTER ");
 		if (this.model != null) {
 			logger.info("Model ID: " + model.hashCode());
@@ -952,24 +968,7 @@
 			// Returns true only when the filtered model has been installed in the Gantt. It
 			// returns false when there is no model, the planner is null, or installation failed.
 			if (planner != null) {
-				GModel gModel = null;
-				if (!this.model.getMode().equals(SchedulingMode.BASE))
-					gModel = new GModel(planner);
-				else
-					gModel = new GModel(planner, this.model.getContexts());
-				try {
-					this.model.terminate();
-
-					this.model = null;
-					this.model = gModel;
-					getGantt().setFilteredModel(model);
-					return true;
-				} catch (GanttException e) {
-					logger.error("Gantt exception error");
-					e.printStackTrace();
-					ExceptionHandler.showDialog(e, e.getMessage());
-					return false;
-				}
+				return installFilteredModel(planner);
 			} else
 				logger.error("Planner == NULL");
 		}
